Every bridge function that needs its own request type has to be wired into the fixed name chain in the JSON parser. A module that wants to handle a new function name cannot add a typed request without editing this shared chain. Any name the chain does not know comes back as a plain BaseInfo with only the common fields. Other code should be able to register a typed request builder for a new function name at runtime, and remove it again. Built-in names must keep their current types, and a name must not be registered twice silently.

Today parse logs the message, builds a BaseInfo from the raw JSON, and then walks a long if/else chain. Each branch calls matchesFuncname with one or more literal names and, on the first hit, wraps the BaseInfo in a specific subclass such as AjaxInfo or UploadImgInfo. If nothing matches, including when the function name is missing, the plain BaseInfo is returned. The chain is closed: the only way to get a typed request for a new name is to add another branch to this file.

That is the real gap. Both bridge entry points pass their raw message straight into JsonParser.parse and work with the BaseInfo they get back, so this is the single funnel for every request. A feature that adds a new bridge function has to change this shared parser. It cannot keep its request type next to its own handling code. For any name the chain does not list, the caller only gets the common fields and has to re-read the JSON itself.

I want a small runtime registry next to the chain. Other code passes a function name and a factory that turns the already parsed BaseInfo into its own subclass. When the chain finds nothing, parse looks the name up there. The factory contract mirrors the existing subclass constructors, which all take the BaseInfo and read their own fields from the same JSON. So the factory is a one-method interface, public so that callers can implement it, taking a BaseInfo and returning a BaseInfo.

The code suggests another route: turn the whole chain into a map filled at class load and drop the branches. I am not doing that here. It would rewrite every existing dispatch line at once, and the ordering promise stated in the chain comment would become a question of map contents. Keeping the chain as it is and consulting the registry only afterwards leaves every built-in name resolving exactly as before. The chain still wins for any name it lists, so a registered factory can never shadow "ajax" or "share". I will write that precedence into the header comment, into the comment above the chain, and into the register documentation, so nobody expects to override a built-in.

Duplicate registration is the other trap. If two modules register the same name, a plain put would let the later one replace the earlier one without any sign. So register throws IllegalStateException when the name is already present. It also rejects a null or empty name and a null factory with IllegalArgumentException, since those could never be matched or could only fail later inside parse. The containsKey check and the put run inside one synchronized block on the map. Because that block locks the map itself, the check and the insert are atomic against other registrations. unregister removes a name and reports whether something was there, so a module that goes away can clean up after itself.

Thread safety matters because the bridges probably call parse from whatever thread the web view delivers messages on, while registration likely happens during setup on another thread. A synchronized HashMap keeps lookups safe. Unlike ConcurrentHashMap, it would also tolerate a null key. I still check the function name for null before the lookup, so a message without a funcname goes straight to the fallback as it does today.

Inside parse, the new lookup sits between the end of the chain and the final return. I read the name with getFuncname, which matchesFuncname already calls and which is probably a String. If a factory is found, I call it. If it returns a non-null result, that is the answer. If it returns null, I log that through Logger.d, which the file already uses, and fall back to baseInfo. Callers probably never expect null from parse, so the fallback is the safer choice. Exceptions thrown by a factory are not caught. A broken factory should fail loudly, the same way a subclass constructor in the chain would.

Two examples. A message whose funcname is "ajax" matches the first branch and returns an AjaxInfo now and after the change; the registry is never consulted. A message whose funcname is "scanQrCode" matches no branch today and returns the plain BaseInfo. After the change it still returns the plain BaseInfo if nothing is registered. Once some module has called register("scanQrCode", factory), it returns whatever that factory builds from the BaseInfo. A message with no funcname gives the plain BaseInfo in both versions.

The edge cases are mostly about precedence and absence. Registering "share" succeeds, because register does not know the chain's names, but that factory is never reached while the chain handles "share". The documentation says so rather than adding a second list of built-in names that could drift from the chain. Registering a name, unregistering it, and registering it again must work. Unregistering an unknown or null name returns false and changes nothing.

Nothing else in the file needs to change. matchesFuncname and every branch stay untouched, and the log line at the top of parse still prints the whole message first. Callers that never register anything see exactly the same results as today, so both bridges keep compiling and behaving as they do. The new imports are only java.util.Collections, HashMap and Map.

A test should pin down several points. A built-in name still yields its built-in subclass even when a factory is registered under it. An unknown name yields the factory's result after registration and the plain BaseInfo after unregistering. A factory returning null yields the original BaseInfo. A second register call for the same name throws. A missing funcname never reaches the registry.

@@ -2,13 +2,30 @@
  * Turns a raw bridge message into a typed request object. parse first builds a BaseInfo, then
  * compares its function name against a fixed chain of names. On the first match it wraps the
  * BaseInfo in the matching subclass, whose constructor reads its own fields from the same JSON.
- * Names with no match return the plain BaseInfo.
+ * Names with no match are then looked up among factories registered at runtime; names that are
+ * still unmatched return the plain BaseInfo.
  */
 package com.wellevia.activity.models;
 
 import com.wellevia.activity.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsonParser {
+
+    /**
+     * Builds the typed request for a function name that the built-in chain does not handle. It
+     * receives the already parsed BaseInfo and may read its own fields from the same JSON.
+     */
+    public interface InfoFactory {
+        BaseInfo create(BaseInfo baseInfo);
+    }
+
+    // Function names registered at runtime, consulted only after the built-in chain finds no match.
+    private static final Map<String, InfoFactory> EXTRA_FACTORIES =
+            Collections.synchronizedMap(new HashMap<String, InfoFactory>());
 
     /**
      * Returns true on the first name equal to the message's function name and false when none
@@ -26,13 +43,41 @@
         return matches;
     }
 
+    /**
+     * Registers a factory for a function name the built-in chain does not handle. Names that the
+     * chain already handles keep their built-in type, because the chain is consulted first.
+     * Registering the same name twice is refused so one module cannot silently replace another.
+     */
+    public static void register(String funcname, InfoFactory factory) {
+        if (funcname == null || funcname.length() == 0) {
+            throw new IllegalArgumentException("funcname must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (EXTRA_FACTORIES) {
+            if (EXTRA_FACTORIES.containsKey(funcname)) {
+                throw new IllegalStateException("funcname already registered: " + funcname);
+            }
+            EXTRA_FACTORIES.put(funcname, factory);
+        }
+    }
+
+    /**
+     * Removes a factory added with register. Returns true when one was registered for the name.
+     */
+    public static boolean unregister(String funcname) {
+        return funcname != null && EXTRA_FACTORIES.remove(funcname) != null;
+    }
+
 
     public static BaseInfo parse(String json) {
         // Logs the whole incoming message before parsing.
         Logger.d("JsonParser json=" + json);
         BaseInfo baseInfo = new BaseInfo(json);
         // The chain stops at the first match, so a name listed twice only ever reaches the earlier
-        // branch.
+        // branch. Registered factories are consulted only after the whole chain, so they cannot
+        // shadow a built-in name.
         if (matchesFuncname(baseInfo,"ajax")) {
             return new AjaxInfo(baseInfo);
         } else if (matchesFuncname(baseInfo,"safariOpen")) {
@@ -92,8 +137,18 @@
         else if (matchesFuncname(baseInfo,"downloadKeyboardEmojiData")) {  //动图表情数据
             return new EmojiDataInfo(baseInfo);
         }
-        // Unmatched names, including a missing funcname, fall through to the base object with only
+        // Names the chain does not know are looked up among the registered factories. Unmatched
+        // names, including a missing funcname, still fall through to the base object with only
         // the common fields read.
+        String funcname = baseInfo.getFuncname();
+        InfoFactory factory = funcname == null ? null : EXTRA_FACTORIES.get(funcname);
+        if (factory != null) {
+            BaseInfo info = factory.create(baseInfo);
+            if (info != null) {
+                return info;
+            }
+            Logger.d("JsonParser factory returned null for funcname=" + funcname);
+        }
         return baseInfo;
     }
 }
